Callers that have several events to publish at once can only call sendEvent in a loop. If one element of such a group is null, the events before it have already had their sequence raised and been put on the event channel, while the rest are silently dropped. This leaves a half-published batch. The hub should accept a whole group of events in one call, in the order given. It should reject the group as a whole, with nothing sent and no sequence touched, when any element is missing. Repeated objects should behave exactly as repeated single sends do today.

Today sendEvent does three things in a row. It null-checks the event through getClass(), increments hubEvent.sequence, and sends a FlushEvent tagged FlushMode.EVENT on eventChannel. That is fine for one event. Publishing a group, though, means a caller-side loop, and that loop inherits a partial-failure problem. Take a list [a, null, b] where a.sequence and b.sequence both start at 0. The loop raises a to 1 and sends it. Then the null check throws NullPointerException on the second element. b stays at 0 and is never sent. The channel now holds one event of a batch that the caller considers failed. There is no way to take it back, and a's sequence has already moved.

The fix belongs in the hub, because the hub owns the order of the side effects: raise the sequence, then send. I want a batch entry point that checks every element before any side effect happens. I will call it sendEvents and have it take an Iterable<HubEvent>. Under the new lines, [a, null, b] throws NullPointerException during the first pass. a.sequence and b.sequence both stay 0, and eventChannel receives nothing. For [a, b] both are raised to 1 and sent in that order, just as two sendEvent calls would do.

To validate first and send second, the method has to walk the input twice. I don't want to iterate the caller's Iterable twice, because it might be a one-shot view or might change between passes. So the first pass copies the elements into an ArrayList while null-checking each one, and the second pass sends from that snapshot. Before the loop I also null-check the iterable itself with the same getClass() idiom, so a null batch fails the same way a null single event does. That needs imports for ArrayList and List.

Another route would be to keep a loop over sendEvent and catch the exception midway. That cannot undo what is already on eventChannel, so it is no route at all. Taking a List or varargs instead of Iterable would be narrower with no real gain, since the snapshot gives list semantics internally anyway.

To keep single and batch sends from drifting apart, I move the raise-and-send step into a private dispatch method. sendEvent keeps its own null check and then calls dispatch. sendEvents calls dispatch for each element of the snapshot. sendEvent behaves exactly as before: a null event still throws before anything is touched, and the sent FlushEvent still carries the raised sequence. The comment about the sequence being raised first moves with those two lines into dispatch, where it stays true. The class header comment, which says only that sendEvent pushes each event, gets a line about the batch form.

On duplicates: if the same object appears twice in a batch, it is raised and sent once per appearance, so [a, a] with a.sequence at 0 ends at 2, with two FlushEvents on the channel. Those FlushEvents wrap the same object, which by then carries 2. That matches the existing comment about sending one object twice. An empty iterable sends nothing and raises nothing. Neither the FlushMode.EVENT tag nor the channel in use changes, and resultChannel, pendingCount and the shutdown hook are left alone.

A test should pin down several cases. A batch with a null in the middle leaves every sequence at its starting value and the event channel empty. A valid batch arrives in iteration order with each sequence raised by one. A repeated element is raised once per occurrence. A null iterable throws NullPointerException. A single sendEvent still raises 0 to 1 and sends one FlushEvent.

@@ -1,10 +1,13 @@
 /*
  * Builds an event hub around a ConnectivityCheckState. The constructor takes the hub's scheduler,
  * dispatcher, gate and work scope from that state, creates two channels and registers a JVM
- * shutdown hook. sendEvent then pushes each event onto the event channel.
+ * shutdown hook. sendEvent then pushes each event onto the event channel; sendEvents pushes a
+ * whole batch, but only after every element of it has been checked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventHub {
@@ -55,6 +58,29 @@
         // This is only a null check: a null event throws NullPointerException before its sequence
         // is touched.
         hubEvent.getClass();
+        dispatch(hubEvent);
+    }
+
+    /*
+     * Sends a batch of events in iteration order. Every element is checked before any of them is
+     * sent, so a null anywhere in the batch throws NullPointerException with no sequence raised
+     * and nothing on the event channel. The batch is copied first, so the iterable is walked only
+     * once. An event that appears more than once is raised and sent once per appearance, exactly
+     * as repeated calls to sendEvent would do.
+     */
+    public final void sendEvents(Iterable<HubEvent> hubEvents) {
+        hubEvents.getClass();
+        List<HubEvent> batch = new ArrayList<>();
+        for (HubEvent hubEvent : hubEvents) {
+            hubEvent.getClass();
+            batch.add(hubEvent);
+        }
+        for (HubEvent hubEvent : batch) {
+            dispatch(hubEvent);
+        }
+    }
+
+    private void dispatch(HubEvent hubEvent) {
         hubEvent.sequence++;
         // The event goes out wrapped in a FlushEvent tagged FlushMode.EVENT. Because the sequence
         // was raised first, the sent object carries the new value: for example, 0 becomes 1.
